The share button on the product details page only works if the one share-data request made when the page opens succeeds. If that request fails, for example on a flaky network, every later tap just shows "网络不给力,请稍后!" and nothing ever tries again, so the user is told to retry but cannot. A tap made while the request is still loading gives the same dead end. When the page has no product id, the tap shows an empty toast. Tapping share should fetch the data again when it is missing and open the dialog once the data arrives. Without a product id, the tap should explain that nothing can be shared.

Today onCreate calls getHttpUrl exactly once, and only when productid is non-null and non-empty. The callback registered in getHttpUrl is the only place that sets responserst. The share button's click handler checks responserst: when it is true it builds a ShareSDKDialog from the share fields, and otherwise it toasts msgshow. Nothing in the click path ever calls getHttpUrl again. Nothing in onResume does either; it reclaims the statics, reloads the intent data and calls the page script.

That leaves three weak cases. First, if the result comes back null or empty, msgshow becomes "网络不给力,请稍后!" and responserst stays false for the life of the activity. The message asks the user to try later, but trying later only shows the same toast. Second, a tap before the first response arrives also lands in the else branch. At that moment msgshow is still "", so the user gets an empty toast. Third, with no product id, getHttpUrl is never called, msgshow stays "", and the toast is empty on every tap.

Take productid "42" on a poor connection where the first request yields null. Today every tap shows "网络不给力,请稍后!" and nothing else. With the change, the tap remembers that the user wants to share, starts a new request, and shows a short "正在获取分享信息,请稍候". If that request succeeds, the callback fills title, titleUrl, txt, imageUrl, urlwx and siteurl, sets responserst, and opens the dialog. The titleUrl would be LOCALHOST_ACTION plus "/shareShowProduct?productid=42&empl_user_id=0" when no empl_user_id extra was given. Later taps open the dialog directly. With no productid extra, the tap today shows an empty toast. Afterwards it shows "暂无可分享的商品信息", which onCreate stores in msgshow in the branch where it skips getHttpUrl.

The retry needs two pieces of state. shareLoading is true from the start of getHttpUrl until the callback runs. It stops repeated taps from firing parallel requests, and a tap during the initial load simply joins that load. sharePending records that a tap is waiting for the data. The callback reads sharePending into a local, openWhenReady, and clears both flags at its very top, before JSON.parseObject. If parsing throws on a malformed body, the flags are therefore already reset and the next tap can retry instead of being stuck behind a request that never finishes. What happens to such an exception inside HttpConnectUtil still has to be checked; clearing the flags first makes that question irrelevant here.

An alternative the code suggests is to retry silently in onResume, since loadIntentData already runs there. That would fire network requests on every resume whether or not the user wants to share, and it would still leave an empty toast for a tap during loading. Tying the retry to the tap keeps traffic tied to intent and gives the user feedback. I also prefer opening the dialog automatically on success over asking for a second tap. The user already said they want to share, and the existing code opens the dialog from the same fields anyway.

To open the dialog from both the click handler and the callback without writing the constructor call twice, the ShareSDKDialog construction moves into a small private showShareDialog method next to the share field declarations. The note that titleUrl, urlwx and siteurl hold the same link moves with it. The method uses HtmlClientGoodsDetailsActivity.this, exactly as the button did, so the dialog's context is unchanged.

In the success branch the callback opens the dialog only when openWhenReady is true and the activity is not finishing. A response that arrives after the user has left the page must not try to show a dialog on a window that is going away. The initial request from onCreate never has a pending tap unless the user tapped during loading, so the normal path stays quiet exactly as today: the fields fill and nothing pops up.

For the non-success response branch, the callback already stores msg in msgshow and toasts it, and that stays as it is. A retry that gets a server refusal therefore still shows the server's message, just as a tap shows it today. In the null or empty branch the callback today stores the network message without a toast. I keep that silence for the request from onCreate. I add a toast only when openWhenReady is true, because a user who just tapped share needs to hear that the attempt failed. Otherwise the "please wait" toast would be the last thing they see.

The click handler checks the empty-product case with the static productid. This reads correctly because onResume calls loadIntentData before the page can be tapped, so the statics hold this instance's intent values at that point. The callback probably runs on the main thread, since the existing code already shows a Toast from it and the click handler reads the same booleans. For that reason I do not add synchronisation. getHttpUrl's existing order of asyncConnect before setmHttpConnectInterface stays as it is, and the retry uses the same path as the first request.

Several comments have to follow the new behaviour. The class comment says the share button shows msgshow until responserst is set, and that is no longer the whole story. The comment in onCreate about the share button showing msgshow gains the explanation for the no-product case. getHttpUrl's doc gains the pending-open and conditional-toast behaviour and the shareLoading window. Nothing outside this class calls getHttpUrl in the code I know of. JSInterfaceSO only uses clickClientChat and clickClientShopInfo, which this work does not touch, and the screens that start this activity pass the same extras as before.

A test should pin down several behaviours. With productid "42" and a null first result, a tap triggers exactly one new request even when tapped twice quickly, and a successful reply then opens the dialog once. A tap during the initial load opens the dialog when that load succeeds, without a second request. A null result after a tap shows "网络不给力,请稍后!", and the same result for the initial request shows nothing. With no productid, a tap shows "暂无可分享的商品信息" and never starts a request. A success arriving after finish() does not show a dialog.

@@ -3,8 +3,10 @@
  * onCreate copies the launching Intent's extras into static fields and, when a product id is
  * present, starts an async request for share data. It then sets up the web view with a
  * JSInterfaceSO bridge, wires the back, share and chat buttons, and loads a signed
- * htmlGoodsGetInfo URL. The share button opens ShareSDKDialog only after getHttpUrl's callback
- * sets responserst; until then it shows msgshow in a toast. The static fields (mContext,
+ * htmlGoodsGetInfo URL. The share button opens ShareSDKDialog once getHttpUrl's callback has
+ * set responserst. A tap before that either waits for the request still running or starts a new
+ * one, and the dialog opens by itself when the data arrives; without a product id it shows msgshow
+ * in a toast. The static fields (mContext,
  * htmlParamsUtil, account and product values, xxservice) are also read by the static
  * clickClientChat and clickClientShopInfo. onResume points these statics back at the current
  * instance, and onDestroy clears them only if they still point here.
@@ -69,6 +71,15 @@
 	 * or if no product id was given.
 	 */
 	private boolean responserst = false;
+	/**
+	 * True while a clientApiGiveShareData request is running, so taps do not start a second one.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * Set when the share button is tapped before the share data is ready. The callback then opens
+	 * the dialog itself on success, or reports the failure on a null or empty result.
+	 */
+	private boolean sharePending = false;
 	private String msgshow = "";
 	/**
 	 * loadIntentData makes guyuanlinlinacc fall back to linlinaccountother when its own extra is
@@ -111,9 +122,11 @@
         // empl_user_id from the statics this call fills.
         loadIntentData();
         // Share data is fetched only when a product id arrived. Otherwise responserst stays false
-        // and the share button shows msgshow instead.
+        // and the share button shows msgshow, which then explains that nothing can be shared.
         if(productid != null && !"".equals(productid)) {
             getHttpUrl();
+        } else {
+            msgshow = "暂无可分享的商品信息";
         }
 
         wv = (ProgressWebView) findViewById(R.id.webview_client_goodsdetails_wv);
@@ -144,12 +157,17 @@
                 // Taps for which ExecuteOne.isFastClick returns true are ignored.
                 if (!ExecuteOne.isFastClick()) {
                     if (responserst) {
-                        // Uses the share fields filled by getHttpUrl. titleUrl, urlwx and siteurl
-                        // all hold the same product link.
-                        ShareSDKDialog dialog = new ShareSDKDialog(HtmlClientGoodsDetailsActivity.this, title, titleUrl, txt, imageUrl, urlwx, siteurl);
-                        dialog.show();
+                        showShareDialog();
+                    } else if (productid == null || "".equals(productid)) {
+                        Toast.makeText(mContext, msgshow, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(mContext, msgshow, Toast.LENGTH_LONG).show();
+                        // The data is not there yet: remember the tap, and start a new request
+                        // unless the previous one is still running.
+                        sharePending = true;
+                        if (!shareLoading) {
+                            getHttpUrl();
+                        }
+                        Toast.makeText(mContext, "正在获取分享信息,请稍候", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -371,13 +389,25 @@
 	String imageUrl = "";
 	String urlwx = "";
 	String siteurl = "";
+
+	/**
+	 * Opens ShareSDKDialog with the share fields filled by getHttpUrl. titleUrl, urlwx and siteurl
+	 * all hold the same product link.
+	 */
+	private void showShareDialog() {
+		ShareSDKDialog dialog = new ShareSDKDialog(HtmlClientGoodsDetailsActivity.this, title, titleUrl, txt, imageUrl, urlwx, siteurl);
+		dialog.show();
+	}
 	
     /**
      * Sends a signed GET to clientApiGiveShareData and handles the result in the registered
-     * callback. A "success" response fills the share fields; any other response stores msg and
-     * shows it in a toast; a null or empty result stores a network message.
+     * callback. A "success" response fills the share fields and opens the dialog if a tap is
+     * waiting; any other response stores msg and shows it in a toast; a null or empty result
+     * stores a network message and shows it only if a tap is waiting. shareLoading is true from
+     * here until the callback runs.
      */
     public void getHttpUrl(){
+    	shareLoading = true;
     	HttpConnectUtil mHttpConnectUtil = new HttpConnectUtil();	
     	String url0 = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApiGiveShareData?product_id="+productid+"&Html_Acc="+hpu.getHtml_Acc()+"&Html_Pass="+hpu.getHtml_Pass();
     	String url = Utils.getSignedUrl(url0);    			    	
@@ -385,6 +415,10 @@
     	HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface(){
 	        @Override
 	        public void execute(String result) {
+	        	 // Cleared before parsing so a bad body cannot leave a request marked as running.
+	        	 shareLoading = false;
+	        	 boolean openWhenReady = sharePending;
+	        	 sharePending = false;
 	        	 if(result!=null&&!"".equals(result)){
 	        		 JSONObject mJson = JSON.parseObject(result);
 	    	    	 String response = mJson.getString("response");
@@ -401,6 +435,11 @@
 	    	    		 imageUrl = HtmlConfig.LOCALHOST_IMAGE + mJson.getString("image");
 	    	    		 urlwx = titleUrl;
 	    	    		 siteurl = titleUrl;
+	    	    		 // A tap made while the data was loading opens the dialog now, unless the
+	    	    		 // activity is already on its way out.
+	    	    		 if(openWhenReady && !isFinishing()){
+	    	    			 showShareDialog();
+	    	    		 }
 	    	    		 
 	    	    	 }else{
 	    	    		 responserst = false;
@@ -410,6 +449,11 @@
 	        	 }else{
 	        		 responserst = false;
 	        		 msgshow = "网络不给力,请稍后!";
+	        		 // Only a waiting tap hears about the failure; the request made from onCreate
+	        		 // stays silent as before.
+	        		 if(openWhenReady){
+	        			 Toast.makeText(HtmlClientGoodsDetailsActivity.this,msgshow,Toast.LENGTH_SHORT).show();
+	        		 }
 	        	 }
 	        }   	
     	};
